On Android 8.0 and newer, notifications built without a notification channel are dropped by the system. This plugin builds every notification without one, so pushes from GCM and ADM and scheduled local notifications never reach the user on current devices. Notifications should show again on those devices and keep working as today on older ones. The game should be able to give the channel a user-facing name and description for the system settings screen. That choice has to survive process death, because notifications are often shown from a receiver after the game has closed.

Every notification this plugin shows goes through ShowNotification. That includes pushes delivered through the intent service and the ADM handler, and local notifications fired by the broadcast receiver. ShowNotification creates its builder with the single-argument NotificationCompat.Builder(Context) constructor, which is deprecated. The builder never receives a channel id. It then sets content, ticker, defaults, icons and auto-cancel, and hands the result to NotificationManager.notify. None of that code mentions a channel.

On API 26 and above, the system rejects a notification posted without a valid channel. It logs a warning and shows nothing. So on any recent device this whole path is a silent no-op. Scheduling, cancelling and clearing still appear to work, but nothing is ever displayed. That is the gap to close. On older releases channels do not exist and the current behaviour is correct, so it must stay as it is there.

Take a concrete call: ShowNotification(context, 3, "T", "X", "K", null, "dw.android.plugin"). On an API 28 device today, the builder has no channel id, notify is called, and the notification is discarded. Once a channel is added, the same call first makes sure a channel with a fixed id exists. The builder is then created with that id, and the notification appears under that channel. On an API 24 device the channel step is skipped entirely. The builder ignores the id on that release, so the result is the same notification as today.

The channel needs a name the user sees in system settings. I don't want to hard-code an English string, so the game can provide one. The obvious place for that would be Initialize, but its signature is used by existing callers with a sender id and a game object name. Widening it would break them. Instead I add a separate public static method, SetNotificationChannel(name, description), in the same PascalCase style as the other entry points Unity calls.

Storing the name in a static field, as senderId and gameObjectName are stored, does not work here. ShowNotification is often reached from NotificationLocalReceiver, or from a push service, after Android has killed the game process. In that case the static fields are back at their defaults and the game has not run its startup code. So the name and description go into a private SharedPreferences file, and the channel-creation helper reads them back from whatever Context it is given. That context can be the activity, the receiver's context or the service. All of them can open the same preferences file.

When the game never sets a name, or sets an empty one, the helper falls back to the application label from the package manager. The channel then still has a sensible user-visible name, and a game that never calls the new method gets working notifications. An empty description is simply not applied. The channel id itself is a fixed private constant. Changing it later would orphan the user's per-channel settings, so it is not configurable.

Creating the channel on every ShowNotification call is safe. createNotificationChannel with an existing id does not recreate the channel. It only refreshes the name and description and leaves importance, sound and vibration as the user configured them. That idempotence is why I prefer a single "ensure" helper called right before building, rather than tracking whether the channel was created already. A flag like that would be lost when the process dies, which is exactly the case that matters here.

On API 26 and above, the builder's setDefaults for lights, sound and vibration is ignored, because those now come from the channel. To keep the experience close to today, the channel is created with IMPORTANCE_DEFAULT, which plays the default sound, and with lights and vibration enabled. I keep the setDefaults call for older devices and add a short comment saying why it stays.

I also call the helper from ScheduleLocalNotification. That way the channel exists, and shows up in the app's notification settings, as soon as the game schedules something, not only once the first alarm fires. The only side effect on the scheduling path is one preferences read and one createNotificationChannel call. Scheduling, the extras written into the intent, the request code and the alarm time are otherwise untouched. CancelNotification still builds a matching PendingIntent.

SetNotificationChannel writes the preferences with apply() and then immediately creates or updates the channel with the activity as context. That ordering is fine: apply() updates the in-memory preferences synchronously, so the helper reads the new values right away. If the game renames the channel while notifications are visible, the system relabels the channel, and existing notifications stay where they are.

The change needs new imports: NotificationChannel, SharedPreferences and Build. NotificationChannel is referenced only inside the SDK_INT check against Build.VERSION_CODES.O. That keeps the class loadable and safe on older releases, where that type does not exist at runtime. No existing public signature changes. AmazonADMMessageHandler, NotificationIntentService and NotificationLocalReceiver keep calling ShowNotification with the same arguments and get a displayed notification where they previously got none.

A test should pin down a few things. First, after ShowNotification on an API 26+ configuration, the NotificationManager holds a channel with the plugin's id, and the posted notification carries that channel id. Second, without SetNotificationChannel, the channel name equals the application label. Third, after SetNotificationChannel("Rewards", "Daily reward reminders"), the channel reports that name and description, and a later ShowNotification does not overwrite them. Fourth, on a pre-26 configuration no channel call is attempted and the notification is still posted. Finally, ScheduleLocalNotification alone is enough to make the channel appear.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,6 +23,13 @@
 
 public class NotificationRegister
 {
+    // Channel id must stay stable: users' per-channel settings are keyed by it.
+    private static final String CHANNEL_ID = "dw_default";
+    // Channel name/description are persisted so receivers can rebuild the channel after process death.
+    private static final String PREFS_NAME = "dw.android.plugin.notifications";
+    private static final String PREF_CHANNEL_NAME = "channel_name";
+    private static final String PREF_CHANNEL_DESCRIPTION = "channel_description";
+
     private static String senderId;
     private static String gameObjectName;
 
@@ -49,6 +59,20 @@
     {
         NotificationRegister.senderId = senderId;
         NotificationRegister.gameObjectName = gameObjectName;
+    }
+
+    /**
+     * Sets the user-visible name and description of the notification channel used on Android 8.0+.
+     * The values are persisted, so notifications shown while the game is not running use them too.
+     */
+    public static void SetNotificationChannel(String name, String description)
+    {
+        Activity activity = UnityPlayer.currentActivity;
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_CHANNEL_NAME, name);
+        editor.putString(PREF_CHANNEL_DESCRIPTION, description);
+        editor.apply();
+        EnsureNotificationChannel(activity);
     }
 
     public static void RegisterDevice()
@@ -82,6 +106,8 @@
 
     public static void ScheduleLocalNotification(int id, String title, String text, String ticker, float delaySeconds) {
         Activity activity = UnityPlayer.currentActivity;
+        // Create the channel up front so it is visible in system settings before the first notification fires
+        EnsureNotificationChannel(activity);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.setTimeInMillis(calendar.getTimeInMillis() + (long)(delaySeconds * 1000));
@@ -104,12 +130,15 @@
             intent.putExtra("query", query);
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext());
+        // Android 8.0+ drops notifications that are not posted to an existing channel
+        EnsureNotificationChannel(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID);
         builder.setContentIntent(pendingIntent);
         builder.setContentTitle(title);
         builder.setContentText(text);
         builder.setTicker(ticker);
         builder.setWhen(System.currentTimeMillis());
+        // Only honoured before Android 8.0; newer releases take lights, sound and vibration from the channel
         builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         builder.setAutoCancel(true);
         Resources resources = context.getResources();
@@ -118,4 +147,29 @@
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(id, builder.build());
     }
+
+    /**
+     * Creates or refreshes the plugin's notification channel on Android 8.0+; does nothing on older releases.
+     * Safe to call repeatedly: an existing channel only gets its name and description updated.
+     */
+    private static void EnsureNotificationChannel(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(PREF_CHANNEL_NAME, null);
+        if (name == null || name.isEmpty()) {
+            name = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        String description = prefs.getString(PREF_CHANNEL_DESCRIPTION, null);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        if (description != null && !description.isEmpty()) {
+            channel.setDescription(description);
+        }
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
